When loading a later page of the course list fails and the user taps retry, the presenter always reloads page 1. The pages already merged are thrown away and the user lands back at the top of the list. Retry should repeat the page that actually failed. Page 1 should still load when nothing has failed yet, or when the failure was on the first page.

Today `retry` does one of two things. When `isOnline()` holds it calls `loadPage(1, 10, teachId)`. Otherwise it only hides the loading indicator. The error callback inside `loadPage` shows the error and hides loading, but it keeps no record of which page was requested. `retry` therefore cannot know that the failure came from a `loadNextPage` call. Take a list with pages 1 and 2 merged into `course`, where the request for page 3 fails. A retry now sends page 1. In `onSuccess`, a page-1 reply clears `course.getRes()` and refills it with that single page, so twenty loaded items become the first page again. The fragment probably offers retry from its error state, so this is what a user hitting a failed scroll-load sees.

The fix is to remember the failed page in a new field next to the counters and have `retry` use it. I considered deriving the page from `currentPage + 1` instead. That is wrong when the failure was a refresh, because a failed page 1 leaves `currentPage` at its old value. Then retry would ask for a next page instead of the first. Recording the page in `onError` is exact. To let the anonymous callback read it, I make the `currentPage` parameter of `loadPage` final. It already shadows the field, and `onSuccess` reaches the field through `BenefitsListPresenter.this`, so nothing else changes meaning there.

The failure is cleared just before `executor.execute`, so any newer request wipes an older failure. If the handler runs the callback synchronously, the reset still comes first, and `onError` sets the value afterwards. A successful refresh after a failed page 3 resets the value to 0, so a later retry goes back to page 1 as before. If a failed page 1 is recorded, `failedPage > 1` is false and page 1 loads, which is today's behaviour. When offline, the else branch is untouched. The class header comment says page 1 comes from refresh and retry. That stops being true and has to be rewritten.

Examples: with no failure, `failedPage` is 0 and retry requests page 1, unchanged from today. With pages 1 and 2 loaded and page 3 failed, `failedPage` is 3. Today retry requests page 1 and collapses the list. With the new lines it requests page 3, and a successful reply appends to `course.getRes()` because `firstPage` is false. If the user scrolls again instead of retrying, `loadNextPage` still asks for page 3, since `currentPage` only moves on success, and that request clears the stored failure.

A test should fake the use case so that page 3 fails after pages 1 and 2 succeed, then call `retry`. It should check that the next request carries page 3 and that the view receives `showList` with `firstPage` false. A second case should fail page 1 on refresh and confirm that retry asks for page 1 again.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of video courses through a use case run by a handler, keeps the merged result
- * in course and pushes each page to the view. Page 1 comes from refresh and retry, and later pages
- * come from loadNextPage while hasMorePages holds. The page counters are rewritten only by
+ * in course and pushes each page to the view. Page 1 comes from refresh, later pages come from
+ * loadNextPage while hasMorePages holds, and retry repeats a failed later page or otherwise loads
+ * page 1. The page counters are rewritten only by
  * successful responses. A watch listener handed to the view times playback spans and sends them
  * through reportWatchHistory. Uploads happen only after a first page has loaded and only for
  * videos whose id matches a loaded item. After release, use-case callbacks skip all view updates.
@@ -44,6 +45,11 @@
      */
     private int totalPages = 0;
     private int currentPage = 1;
+    /**
+     * Page number of the last request that failed, so retry can ask for it again; 0 once a new
+     * request is sent.
+     */
+    private int failedPage = 0;
     /**
      * The first response object is kept as is, and later pages merge their items into its res
      * list; reportWatchHistory searches that list.
@@ -198,7 +204,7 @@
      * The parameter shadows the field; the field changes only from the page number in a successful
      * response.
      */
-    private void loadPage(int currentPage, int count, String teachId) {
+    private void loadPage(final int currentPage, int count, String teachId) {
         UseCase.UseCaseCallback callback = new UseCase.UseCaseCallback<CourseListUseCase.CourseListResponse>() {
             @Override
             public void onSuccess(CourseListUseCase.CourseListResponse result) {
@@ -227,6 +233,8 @@
 
             @Override
             public void onError(Exception e) {
+                // Remember the page that failed so retry asks for it again.
+                failedPage = currentPage;
                 if (view != null) {
                     view.showError(e);
                     view.hideLoading();
@@ -235,13 +243,18 @@
         };
         CourseListUseCase.CourseListRequest request =
                 new CourseListUseCase.CourseListRequest(currentPage, count, teachId);
+        // A new request clears the old failure; its own onError sets it again if it fails.
+        failedPage = 0;
         executor.execute(interactor, request, callback);
     }
 
     public void retry() {
 
         if (isOnline()) {
-            loadPage(1, 10, teachId);
+            // A failed later page is requested again so the merged items stay; otherwise page 1
+            // is loaded. With pages 1 and 2 loaded and page 3 failed, page 3 is requested.
+            int page = failedPage > 1 ? failedPage : 1;
+            loadPage(page, 10, teachId);
         } else {
             // Without a connection no request is sent; only the loading indicator is cleared.
             if (view != null) {
